Switching the managing org of a quick-add administrative org form is clumsy. After the user confirms, fields the new org may not use are wiped with no word about which ones. Every cooperation relation type is always lost, even when it is valid for the new org. Each cleared field that feeds the code rule recycles and redraws the org number again, so one switch burns through several numbers. A number the user typed by hand can be recycled as if the rule had issued it. The switch should clear only what is really unusable, draw a single fresh number and tell the user what was cleared.

When the org-switch dialog is confirmed, confirmCallBack first calls recycleNumber with the form's current number under the org id kept in MASTER_ORG. It then stores the new org id in MASTER_ORG, calls setOrgNumber and finally calls cleanOrgBaseInfo. cleanOrgBaseInfo clears parentorg without any condition. It then walks BASE_ARR, looks up the usable ids per entity through type2EntityType and clears any field whose id is not in that set. Several things go wrong along this path, and they all belong to the same step, so I want to rework the step as a whole and not patch one symptom.

The first problem is the recycle. recycleNumber only hands a number back when the form's number equals the value passed in. The callback passes the form's own number, so that comparison always succeeds. A number the user typed is therefore recycled into the rule as well. Passing the cached codeRuleNumber, and skipping the recycle when that cache is empty, limits the recycle to numbers the rule actually issued. That matches the way beforeClosed and propertyChangedGetNumber already use the cache.

The second problem is the order of the steps. A new number is drawn under the new org before anything is cleared. Then cleanOrgBaseInfo writes nulls into parentorg and into rule-input fields such as companytype, departmenttype, safelevel, safetype, adminorglayer, adminorgfunction and belongcompany. Each of those writes comes back through propertyChanged. Because paramsChangeSetNumber is "true" after binding, the shared refresh at the end of propertyChanged runs for each field. propertyChangedGetNumber then most likely recycles the number it just issued and draws another one. One switch can therefore cycle through three or four numbers, and the number that finally stands is issued field by field. beforeBindData already shows how the class avoids this: it keeps paramsChangeSetNumber at "false" while it writes defaults and turns it on only after the first number is drawn. I will use the same gate here. The flag is turned off, the fields are cleared, the old flag value is put back in a finally block, and setOrgNumber is called once after cleaning, so the number is drawn from the cleaned values. Because the key is now used from a third place, I will give it a constant and use that constant in beforeBindData and propertyChanged too. The stored key text stays the same.

I considered two alternatives. One is to keep the current order and add a guard inside propertyChangedGetNumber. That guard would have to tell a "cleanup" write apart from a user edit, which needs exactly this kind of flag anyway. The other is to reorder the steps but leave the refresh on. That still recycles and redraws once per cleared rule field. The flag that already exists is the smallest honest tool.

The third problem is the cooperation relation entry. BASE_ARR lists "coopreltyp", and the loop looks it up as type2EntityType.get("coopreltyp"). The map, however, holds that entity under "cooprelentryentity.coopreltyp". The lookup always returns null, so the branch treats every row as unusable and clears every relation type on every switch. The fix is to look up the entry-qualified key, which I will build from a constant for the entry name. Rows whose type is usable by the new org are then kept.

belongcompany has no entry in type2EntityType at all, so it is cleared whenever it holds a value. Since parentorg is cleared at the same time, this looks intended, and I keep it. I will document that keys without a mapped entity are always cleared. The orgtype cancel path clears belongcompany_name together with belongcompany. I will do the same here so the two never disagree after a switch.

The fourth problem is feedback. Today the user sees only the dialog warning that unusable data will be cleared, and afterwards nothing says what went. cleanOrgBaseInfo will return the captions of the fields it actually cleared. Only fields that held a value count. The check is done on the DynamicObject before reading its id, so empty fields are no longer set to null for nothing and are not listed. Captions come from the property's display name on the owning object: the header entity for header fields and the entry row for coopreltyp. The field key is the fallback when there is no name, and each caption is added once, so several cleared rows of the same field are named once. After the new number is drawn, a tip notification lists them, joined with the Chinese enumeration comma. No notification is shown when nothing was cleared. The message text is loaded through ResManager in the same resource project as the file's other texts, under a new id.

To make that list stable, BASE_ARR becomes a linked hash set. Iteration then follows declaration order, and the captions appear in a predictable order after the parent org, not in hash order. The set is only iterated here, and its declared type stays Set<String>.

Finally, the default change scene is picked only during binding. If the switch clears changescene because the new org may not use it, the field stays empty even when the new org has exactly one fitting scene. setChangeScenes already does nothing when a scene is present and reads the org from the model, so calling it again after cleaning, inside the suppressed section, fills the default for the new org. setDefaultValue may also set the change reason in that case, as it does at bind time. I will adjust the Javadoc of setChangeScenes, which today says the scene is only ever missing because nothing was copied from the last entry.

I will gather the accepted-switch steps into one private method so the confirm branch stays short: suppress, clean, pick the default scene, restore, draw the number, notify. The recycle stays in confirmCallBack. It has to happen before MASTER_ORG is overwritten and while the form still holds the values that produced the number.

Here is an example. The form has org 100 and rule number N1. parentorg is 55. companytype is 7, and the new org 200 may not use it. One cooperation row has type 9, which org 200 may use. departmenttype is empty. Today, confirming recycles N1 under 100 and issues N2 under 200. Clearing parentorg then recycles N2 and issues N3, clearing companytype recycles N3 and issues N4, and the row with type 9 is cleared. With the change, N1 is recycled under 100, parentorg and companytype are cleared while the refresh is off, the row keeps type 9, a single N2 is issued under 200 from the cleaned values, and a tip names the parent org and company type fields.

In a second case the user typed "X-1" over the rule's number before switching. Today "X-1" is passed to the rule's recycle. After the change, the cached codeRuleNumber does not match the form's number, so nothing is recycled. setOrgNumber then keeps "X-1" because it differs from the cached rule number. That is the same rule the class already applies to typed numbers elsewhere.

Tests should pin down these points. Only one number is requested after a confirmed switch. A usable cooperation type survives. belongcompany and belongcompany_name are cleared together. A typed number is neither recycled nor replaced. No notification appears when every field was empty or usable. The Cancel path and the flow where the org stays the same behave exactly as before. The default scene is filled for an org with one matching scene.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -26,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -77,12 +79,25 @@
      */
     private static final String[] TIPS_ARR = new String[] {"effdt", "number", "adminorgtype", "establishmentdate"};
     /**
-     * Base data fields checked by cleanOrgBaseInfo after the managing org changes; each key is
-     * looked up in type2EntityType to find the entity whose usable ids decide whether the field is
-     * kept.
+     * Base data fields checked by cleanOrgBaseInfo after the managing org changes, in the order
+     * their captions are reported; each key is looked up in type2EntityType, coopreltyp under its
+     * COOPREL_ENTRY-qualified key, to find the entity whose usable ids decide whether the field is
+     * kept. A key with no entity there, such as belongcompany, is cleared whenever it holds a
+     * value.
      */
     private static final Set<String> BASE_ARR = Sets
-        .newHashSet("changescene", "changereason", "adminorgtype", "belongcompany", "adminorglayer", "adminorgfunction", "companytype", "departmenttype", "coopreltyp", "safelevel", "safetype", "corporateorg");
+        .newLinkedHashSet(Arrays.asList("changescene", "changereason", "adminorgtype", "belongcompany", "adminorglayer", "adminorgfunction", "companytype", "departmenttype", "coopreltyp", "safelevel", "safetype", "corporateorg"));
+    /**
+     * Entry entity holding the cooperation relation rows; its coopreltyp field is mapped in
+     * type2EntityType under the key "cooprelentryentity.coopreltyp".
+     */
+    private static final String COOPREL_ENTRY = "cooprelentryentity";
+    /**
+     * Page cache key gating the shared number refresh at the end of propertyChanged; it is
+     * "false" while beforeBindData writes defaults and while an org switch clears fields, so
+     * those writes do not recycle and redraw the number field by field.
+     */
+    private static final String PARAMS_CHANGE_SET_NUMBER = "paramsChangeSetNumber";
     /**
      * Page cache key holding the confirmed managing org id as a string, with 0 for none; it is
      * absent while beforeBindData runs, so org writes made during binding never raise the confirm
@@ -117,7 +132,7 @@
         // this method, so propertyChanged does not recycle or fetch numbers while the defaults
         // below are written.
         getPageCache().remove(MASTER_ORG);
-        getPageCache().put("paramsChangeSetNumber", "false");
+        getPageCache().put(PARAMS_CHANGE_SET_NUMBER, "false");
         getView().getPageCache().put("isMasterOrg", "false");
         String masterOrg = (String)getView().getFormShowParameter().getCustomParam("master_org");
         // 设置初始化组织
@@ -161,7 +176,7 @@
         // The first number is requested with the fully filled entity; only after this does
         // paramsChangeSetNumber turn true, so later edits of rule fields recycle and refetch.
         setOrgNumber(AdminOrgBatchChgHelper.getAdminorgHrDy(getModel().getDataEntity()));
-        getPageCache().put("paramsChangeSetNumber", "true");
+        getPageCache().put(PARAMS_CHANGE_SET_NUMBER, "true");
     }
 
     @Override
@@ -187,7 +202,8 @@
     }
 
     /**
-     * Picks a default change scene when org is set and no scene was copied from the last entry. It
+     * Picks a default change scene when org is set and no scene is present, either because none
+     * was copied from the last entry or because a managing org switch cleared it. It
      * loads scenes that are audited (status C), enabled, of the form's change type and usable by
      * the org, drops the one whose id is 1070, and sets a scene only when exactly one remains;
      * with none or several the field stays empty.
@@ -446,7 +462,7 @@
         }
         // propertychanged只在初始化时候获取该字段，防止onchange切换字段导致
 
-        if (HRStringUtils.equals("true", getPageCache().get("paramsChangeSetNumber")) && isGetNumber) {
+        if (HRStringUtils.equals("true", getPageCache().get(PARAMS_CHANGE_SET_NUMBER)) && isGetNumber) {
             propertyChangedGetNumber(fieldKey, changedArgs.getChangeSet()[0].getOldValue());
         }
     }
@@ -619,17 +635,20 @@
                 }
             }
         } else if (event.getCallBackId().equals(MASTER_ORG)) {
-            // OK on the org switch: MASTER_ORG still holds the previous org id, so the form's
-            // number is recycled under that org. MASTER_ORG then takes the new id, a number is
-            // issued under it, and fields the new org may not use are cleared.
+            // OK on the org switch: MASTER_ORG still holds the previous org id, so a number the
+            // rule issued is recycled under that org while the form still holds the values it was
+            // drawn from; a number the user typed is not recycled. MASTER_ORG then takes the new
+            // id and switchMasterOrg clears what the new org may not use before one number is
+            // issued under it.
             if (result == MessageBoxResult.Yes.getValue()) {
-                recycleNumber(Long.valueOf(getPageCache().get(MASTER_ORG)),
-                    getModel().getDataEntity().getString("number"), Boolean.FALSE, "org",
-                    Long.valueOf(getPageCache().get(MASTER_ORG)));
+                Long oldMasterOrgId = Long.valueOf(getPageCache().get(MASTER_ORG));
+                String codeRuleNumber = getView().getPageCache().get("codeRuleNumber");
+                if (!StringUtils.isEmpty(codeRuleNumber)) {
+                    recycleNumber(oldMasterOrgId, codeRuleNumber, Boolean.FALSE, "org", oldMasterOrgId);
+                }
                 getView().getPageCache().put(MASTER_ORG,
                     String.valueOf(getModel().getDataEntity().getLong("org.id")));
-                setOrgNumber(AdminOrgBatchChgHelper.getAdminorgHrDy(getModel().getDataEntity()));
-                cleanOrgBaseInfo();
+                switchMasterOrg();
             } else {
                 // Cancel: MASTER_ORG holds the previous org id, so writing it back does not raise
                 // the dialog again; 0 clears org.
@@ -640,44 +659,113 @@
     }
 
     /**
+     * Applies an accepted managing org switch. The shared number refresh in propertyChanged is
+     * held off while fields are cleared, so clearing parentorg or a rule field does not recycle
+     * and redraw a number once per field. A default change scene is then picked if the scene was
+     * cleared, one number is issued from the cleaned values, and the user is told which fields
+     * were cleared.
+     */
+    private void switchMasterOrg() {
+        String refreshFlag = getPageCache().get(PARAMS_CHANGE_SET_NUMBER);
+        getPageCache().put(PARAMS_CHANGE_SET_NUMBER, "false");
+        List<String> clearedFields;
+        try {
+            clearedFields = cleanOrgBaseInfo();
+            setChangeScenes();
+        } finally {
+            getPageCache().put(PARAMS_CHANGE_SET_NUMBER, refreshFlag);
+        }
+        setOrgNumber(AdminOrgBatchChgHelper.getAdminorgHrDy(getModel().getDataEntity()));
+        showClearedFieldsTip(clearedFields);
+    }
+
+    /**
      * 主组织切换后，清除上级行政组织以及该组织不可使用的基础资料信息。
-     */
-    private void cleanOrgBaseInfo() {
+     * Only fields holding a value are cleared. Returns the captions of the cleared fields, the
+     * parent org first and then in BASE_ARR order, each caption once.
+     */
+    private List<String> cleanOrgBaseInfo() {
+        List<String> clearedFields = new ArrayList<>();
         // The parent org is cleared on every switch, whatever the new org.
-        getView().getModel().setValue(PARENT, null);
+        if (getModel().getDataEntity().getDynamicObject(PARENT) != null) {
+            addFieldCaption(clearedFields, getModel().getDataEntity(), PARENT);
+            getView().getModel().setValue(PARENT, null);
+        }
 
         // 获取主组织下所有信息
         Map<String, Set<Long>> baseDataIdsByHrOrgBuID =
             OrgBatchValidateHelper.getBaseDataIdsByHrOrgBuID(type2EntityType.values(),
                 getModel().getDataEntity().getLong("org.id"));
         for (String baseName : BASE_ARR) {
-            Set<Long> baseSet = baseDataIdsByHrOrgBuID.get(type2EntityType.get(baseName));
-            // coopreltyp lives on the cooprelentryentity rows, so each row's value is checked and
-            // cleared by row index.
+            // coopreltyp lives on the cooprelentryentity rows and is mapped under its
+            // entry-qualified key, so each row's value is checked and cleared by row index.
             if (StringUtils.equals(baseName, "coopreltyp")) {
+                Set<Long> baseSet =
+                    baseDataIdsByHrOrgBuID.get(type2EntityType.get(COOPREL_ENTRY + "." + baseName));
                 DynamicObjectCollection cooprelentryentity =
-                    getModel().getDataEntity(true).getDynamicObjectCollection("cooprelentryentity");
-                if (cooprelentryentity.size() > 0) {
-                    for (int i = 0; i < cooprelentryentity.size(); i++) {
-                        DynamicObject dynamicObject = cooprelentryentity.get(i);
-                        Long baseId =
-                            HRDyObjectPropUtil.getIdLongObject(dynamicObject.getDynamicObject(baseName));
-                        if (baseSet == null || !baseSet.contains(baseId)) {
-                            getModel().setValue(baseName, null, i);
-                        }
+                    getModel().getDataEntity(true).getDynamicObjectCollection(COOPREL_ENTRY);
+                for (int i = 0; i < cooprelentryentity.size(); i++) {
+                    DynamicObject dynamicObject = cooprelentryentity.get(i);
+                    DynamicObject value = dynamicObject.getDynamicObject(baseName);
+                    if (value == null) {
+                        continue;
                     }
+                    Long baseId = HRDyObjectPropUtil.getIdLongObject(value);
+                    if (baseSet == null || !baseSet.contains(baseId)) {
+                        addFieldCaption(clearedFields, dynamicObject, baseName);
+                        getModel().setValue(baseName, null, i);
+                    }
                 }
             } else {
-                Long baseId = HRDyObjectPropUtil
-                    .getIdLongObject(getModel().getDataEntity().getDynamicObject(baseName));
+                Set<Long> baseSet = baseDataIdsByHrOrgBuID.get(type2EntityType.get(baseName));
+                DynamicObject value = getModel().getDataEntity().getDynamicObject(baseName);
+                if (value == null) {
+                    continue;
+                }
+                Long baseId = HRDyObjectPropUtil.getIdLongObject(value);
                 // A field is cleared when no id set was found for its entity or its id is not in
                 // that set.
                 if (baseSet == null || !baseSet.contains(baseId)) {
+                    addFieldCaption(clearedFields, getModel().getDataEntity(), baseName);
                     getModel().setValue(baseName, null);
-                }
-            }
-        }
-
+                    // The company name shown with belongcompany is cleared with it, as the
+                    // orgtype cancel path does.
+                    if (StringUtils.equals(baseName, "belongcompany")) {
+                        getModel().setValue("belongcompany_name", null);
+                    }
+                }
+            }
+        }
+        return clearedFields;
+    }
+
+    /**
+     * Adds the display name of fieldKey on owner's entity type to captions, falling back to the
+     * key itself when the field has no name; a caption already present is not added again.
+     */
+    private void addFieldCaption(List<String> captions, DynamicObject owner, String fieldKey) {
+        String caption = fieldKey;
+        IDataEntityProperty property = owner.getDataEntityType().getProperty(fieldKey);
+        if (property != null && property.getDisplayName() != null
+            && HRStringUtils.isNotEmpty(property.getDisplayName().getLocaleValue())) {
+            caption = property.getDisplayName().getLocaleValue();
+        }
+        if (!captions.contains(caption)) {
+            captions.add(caption);
+        }
+    }
+
+    /**
+     * Tells the user which fields a managing org switch cleared; nothing is shown when none was.
+     */
+    private void showClearedFieldsTip(List<String> clearedFields) {
+        if (clearedFields == null || clearedFields.isEmpty()) {
+            return;
+        }
+        // 已清除新管理组织不可使用的信息：%s
+        String message = ResManager.loadKDString("已清除新管理组织不可使用的信息：%s",
+            "AdminorgFastAddBillPlugin_0", "odc-homs-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(message, String.join("、", clearedFields)));
     }
 
     /**
